The installer keeps its component choices in the shared globals as true/false values, but the globals class offers no way to read one as a yes or no. A presence check says yes even when the stored value is false, and reading the value means first checking that it exists and then interpreting text by hand. Callers should be able to ask whether a choice is on, with a choice never made counting as off, to record a choice as a boolean, and to get the components chosen for installation in a fixed order. A value that is neither true nor false should be reported. Existing calls must keep working unchanged.

The component keys in this class are documented as flags: the comment beside each says it is true if that component or its documentation is being installed. Nothing in the class treats them that way. A flag is stored through the general put, which takes any Object, and whoever reads it has to decide what the stored object means. The meaning lives in a comment beside the key, while the code knows only that a key is present or absent.

The closest thing to a yes/no question today is contains, and it answers a different one. It returns values.containsKey(var), so a flag that has been stored as false is just as present as one stored as true. Take A_DOCS put as the text "false": contains(Globals.A_DOCS) returns true, which a hurried caller could easily read as "install the documentation". The comment there recommends contains for probing an optional global, which is right for something like a directory and misleading for a choice.

The careful route is awkward as well. By the comment in contains, get and getObject go through Log.verify, so a flag the user never touched has to be probed before it is read, and the text then compared by hand. I want one method, isTrue, that covers both steps. It looks the key up once in the table, returns false when nothing is there, and otherwise interprets the value. Treating absence as false suits these keys, because a component nobody has chosen is not being installed.

For interpreting the value, I take its toString, trim it and compare without regard to case. That makes a Boolean and the text "true" equivalent, which matters because put accepts either and the program's command line code stores globals by name and value, probably as text. With the new method, A_DOCS stored as "false" gives false, the same key stored as " TRUE" gives true, and a key never stored gives false with no complaint.

A value such as "maybe" deserves more than a silent false, since it most likely comes from a typing mistake that would quietly drop a component. I pass that case to Log.verify, which this class already relies on for undefined globals, with a message that names the key and the offending text: "global a_docs is neither true nor false: maybe". How verify reacts to a failed condition is its own business; if it returns, the method still answers false, so a garbled value never switches a component on.

Writing needs a counterpart, otherwise each caller goes on picking its own representation. I considered storing a Boolean, but get is declared to return String and is how much of the program reads globals, so a Boolean would probably not survive being read that way. putFlag therefore stores the text "true" or "false" through the existing put. A flag written with it can still be read as text by older code, and put itself stays exactly as it is.

The third piece is the question a summary or an install step really asks: which components are chosen? Iterating over the Hashtable would be a poor answer, because its order is not defined and it holds unrelated globals too. I prefer a private array of the component keys in the order they are declared, walked with isTrue. If A_DOCS is switched on first and JF_DOCS second, the result is still "jf_docs" followed by "a_docs". The method returns a fresh array of keys each time, so a caller can alter its copy without affecting the list. Other keys, such as CAE, carry no true-if comment, so I leave them out instead of guessing that they are choices.

Compatibility is simple because everything here is additive. The contains result does not change for any input, so code that uses it to test for "installerdir" or "jars" gets the answer it gets today. Its comment does need a further sentence saying that a false flag still counts as present and pointing to isTrue. I also put a short comment above the component keys so that someone adding one learns about the matching array. The collections stay raw and the style old-fashioned, in keeping with the Hashtable already there, and the only new import is java.util.Vector.

Tests should pin down the three ordinary states, absent, true and false, for both text and Boolean values, along with surrounding spaces and mixed case. One test should store a false flag and assert that contains is true while isTrue is false, since that is the trap being closed. Another should set flags out of order and check the order of the returned keys, and a third should confirm that get returns "true" after putFlag. The table is static and outlives a single test, so each of these should set all the component flags explicitly first. The malformed value case depends on what Log.verify does on failure, which still has to be checked before asserting on it.

@@ -3,6 +3,7 @@
 import com.ellarel.xinstaller.xinstaller.Log;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 //	Use Globals to share data globally,
 //	especially data that has been entered by the user.
@@ -25,6 +26,8 @@
     public static final String UNINSTLOCATION = "uninstlocation";
     public static final String NOUNINSTALLING = "nouninstalling";
     public static final String IGNOREFAILEDTASKS = "ignorefailedtasks";
+    // The keys from here to JA_DOCS are component flags: store them with putFlag, read them with
+    // isTrue, and list any new one in COMPONENTS.
     public static final String FOUNDATION = "foundation";	//true if foundation is being installed
     public static final String JFOUNDATION = "jfoundation";	//true if Java viewer for foundation is being installed
     public static final String ALLIANCE = "alliance";		//true if alliance is being installed
@@ -33,6 +36,13 @@
     public static final String JF_DOCS = "jf_docs";			//true if foundation documentation is being installed
     public static final String A_DOCS = "a_docs";  			//true if alliance documentation is being installed
     public static final String JA_DOCS = "ja_docs";			//true if alliance documentation is being installed
+    // The component flags, in the order getSelectedComponents reports them.
+    private static final String[] COMPONENTS = {
+	FOUNDATION, JFOUNDATION,
+	ALLIANCE, JALLIANCE,
+	F_DOCS, JF_DOCS,
+	A_DOCS, JA_DOCS
+    };
     public static final String CAE = "cae";
     public static final String UNINSTALL = "uninstall";
     public static final String PCLAB = "pclab";
@@ -50,8 +60,44 @@
     public static boolean contains( String var )
     {
 	// Only tests presence; unlike get and getObject it never goes through Log.verify, so it is the
-	// way to probe an optional global.
+	// way to probe an optional global. A flag stored as false is present too; use isTrue to read
+	// its value.
 	return values.containsKey(var);
+    }
+
+    /**
+     * Reads a true/false global. One that was never put counts as false, so there is no need to
+     * call contains first.
+     */
+    public static boolean isTrue( String var )
+    {
+	Object value = values.get(var);
+	if (value == null)
+	    return false;
+
+	// toString makes a Boolean count the same as the text "true" or "false".
+	String text = value.toString().trim();
+	boolean result = text.equalsIgnoreCase("true");
+	Log.verify( result || text.equalsIgnoreCase("false"),
+		    "global "+var+" is neither true nor false: "+text );
+	return result;
+    }
+
+    /**
+     * Returns the keys of the components being installed, always in the order of COMPONENTS; the
+     * array is empty if none is chosen.
+     */
+    public static String[] getSelectedComponents()
+    {
+	Vector selected = new Vector();
+	for (int i = 0; i < COMPONENTS.length; i++) {
+	    if (isTrue(COMPONENTS[i]))
+		selected.addElement(COMPONENTS[i]);
+	}
+
+	String[] keys = new String[selected.size()];
+	selected.copyInto(keys);
+	return keys;
     }
 
     public static String get( String var ) {
@@ -84,4 +130,12 @@
 	values.put(var,value);
     }
 
+    /**
+     * Stores a true/false global for isTrue. It is kept as the text "true" or "false", so get can
+     * read it as well.
+     */
+    public static void putFlag( String var, boolean value ) {
+	put(var, value ? "true" : "false");
+    }
+
 }
